After a gift is sent or a gift order succeeds, the coin balances on the screen are out of date: the presenter reports the success and does nothing about the balances loaded earlier. Each screen has to remember which account types it loaded and ask for them again. Let a screen choose to have those balances reloaded automatically after every successful gift or order, and delivered the way balances already are. A reload that fails must not look like a failed order. Screens that do not opt in must see no difference.

The presenter loads a coin balance through loadGiftCoin, which takes an account type, builds a BVGiftCoinRequest and hands the resulting bean to onGiftCoinLoaded. Separately, when a gift goes through, the success callback calls onGiftCompleted and stops there, and the order variant calls onGiftOrderLoaded with the bean and stops there. Nothing links the two halves. A gift presumably spends coins, so from the moment it succeeds, the balance the user is looking at is probably wrong until something asks for it again.

A screen can fix this by itself today by calling loadGiftCoin again from its completion callbacks. That means repeating the account types in more than one place. The gift dialog loads two of them, 1 and 2, so it would have to list both again after a send and again after an order. The presenter already sees every account type as it passes through, which makes it the natural place to remember them.

There is a second reason not to leave it to the screen. A failed balance load is reported through onGiftOrderFailed. That is tolerable when the user has just opened the screen, but it is misleading right after a gift has succeeded: the user would be told about a successful gift and then about an order failure, when all that went wrong was a balance reload. A screen calling the public method again cannot tell those two situations apart, because the callback carries only a message.

So I want two things: a record of the account types the screen has asked for, and a way to run the same balance request without reporting its failure. I split the request body out of loadGiftCoin into a private requestGiftCoin that takes the account type and a reportFailure flag. The public method records the type and passes true, so it still builds the same request and still reports both outcomes. The refresh passes false, and the failure callback then returns before it reaches onGiftOrderFailed.

The record is a LinkedHashSet. A set, because a screen may load the same account type several times and one reload per type is enough; insertion ordered, because the refresh then goes out in the order the screen first asked. With the calls loadGiftCoin(1) and loadGiftCoin(2), the set holds 1 and 2. A third call with 1 leaves it as it is, so a later refresh makes two requests and not three.

The behaviour has to be opt in. A screen that already reloads its balances on completion would otherwise get every balance twice, and any screen would see onGiftCoinLoaded fire at a time it does not expect. The flag therefore starts as false and is turned on through setRefreshCoinAfterGift. I considered making it a constructor argument, but the dialog builds the presenter with just itself, and a setter leaves that construction alone while also letting a screen switch the behaviour off again.

Another approach would be to lower the displayed balance locally by the price of the gift. I do not like it: the presenter keeps no balance, it would have to guess which account type was charged, and the server is the one that knows the real figure. Asking again is simpler, and it reuses the bean and the listener method that already exist.

Take the dialog's case as an example. Account types 1 and 2 have been loaded and a gift is then sent successfully. Under the present lines the listener gets onGiftCompleted and nothing more. With the option on, it gets onGiftCompleted first, then two balance requests go out, and each one that succeeds arrives at onGiftCoinLoaded. If the request for type 2 fails, type 1 still updates, and the failure of type 2 stays silent. With the option off, refreshGiftCoins returns at once and the sequence is exactly what it is today.

I tell the listener about the gift before starting the refresh, so the completion notice is not delayed. Both refresh calls sit after the existing null check on the view, so with no listener there is no extra traffic. If no balance was ever loaded, the set is empty and the loop does nothing, which is right for a screen that shows no coins. The flag is read when the gift completes, not when it is sent, so the latest choice of the screen counts.

Two limits are worth knowing. If two gifts complete in quick succession, two rounds of requests are in flight, and an older answer could in principle arrive after a newer one; I accept that, since overlapping calls to loadGiftCoin already carry the same risk. Also, for an order, it still has to be checked that the server has charged the coins by the time it answers. If it has not, the reload merely returns the old balance, and the screen is no worse off than before.

The header comment also needs attention, because it says each public method passes its result to one listener method. With the option on, a gift can lead to balance callbacks as well, so the comment has to mention that. The description of loadGiftCoin should likewise say that the type is remembered, since that is now a lasting effect of the call.

A test should use a fake listener and controllable responses. It should pin down that with the option off, a successful gift starts no balance request; that with it on, types 1, 2 and 1 again lead to exactly two requests, in the order 1 then 2, after both a send and an order; that a failed refresh never reaches onGiftOrderFailed; and that a failed direct call to loadGiftCoin still does, even while the option is on.

@@ -3,6 +3,9 @@
  * bean, starts it through this presenter's GiftModelImpl and passes the result to one listener
  * method. Results arrive after the call has returned, so each callback checks the listener for
  * null before using it.
+ *
+ * A screen can also turn on a balance refresh: a successful gift or gift order is then followed by
+ * a reload of every coin balance the screen has loaded, which arrives at onGiftCoinLoaded.
  */
 package com.cyroza.business.view.presenter;
 
@@ -17,6 +20,9 @@
 import com.cyroza.business.view.callback.LoadCallback;
 import com.cyroza.business.view.view.GiftListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 礼物相关Presenter
  */
@@ -24,6 +30,15 @@
 
     private GiftListener view;
     private GiftModelImpl giftModel;
+    /**
+     * Account types whose balance the screen has asked for, in the order of the first request.
+     */
+    private final Set<Integer> coinAccountTypes = new LinkedHashSet<>();
+    /**
+     * Off by default, so a screen that reloads its balances itself gets no extra calls.
+     */
+    private boolean refreshCoinAfterGift = false;
+
     /**
      * Each presenter makes its own model, and with it its own Retrofit service.
      */
@@ -51,9 +66,37 @@
 
     /**
      * accountType goes straight into the request, and a success hands the balance bean to
-     * onGiftCoinLoaded.
+     * onGiftCoinLoaded. The account type is also remembered for the refresh after a gift.
      */
     public void loadGiftCoin(int accountType) {
+        coinAccountTypes.add(accountType);
+        requestGiftCoin(accountType, true);
+    }
+
+    /**
+     * Chooses whether a successful gift or gift order is followed by a reload of the coin
+     * balances. The reload covers every account type passed to loadGiftCoin so far, once each.
+     * The setting is read when the gift succeeds, not when it is sent.
+     */
+    public void setRefreshCoinAfterGift(boolean refreshCoinAfterGift) {
+        this.refreshCoinAfterGift = refreshCoinAfterGift;
+    }
+
+    /**
+     * Does nothing while the refresh is turned off or before any balance has been loaded.
+     */
+    private void refreshGiftCoins() {
+        if (!refreshCoinAfterGift) return;
+        for (int accountType : coinAccountTypes) {
+            requestGiftCoin(accountType, false);
+        }
+    }
+
+    /**
+     * Shared by the screen's own balance loads and the refresh after a gift. Only the screen's
+     * own loads report a failure.
+     */
+    private void requestGiftCoin(int accountType, final boolean reportFailure) {
         BVGiftCoinRequest request = new BVGiftCoinRequest(accountType);
         giftModel.getGiftCoin(request, new LoadCallback<BVGiftCoinResponse.BVGiftCoinBean>() {
 
@@ -66,6 +109,9 @@
             @Override
             public void loadDataFail(String code, String msg) {
                 if (view == null) return;
+                // The gift before a refresh has succeeded, so a failed refresh must not reach the
+                // screen as a failed order.
+                if (!reportFailure) return;
                 view.onGiftOrderFailed(msg);
             }
         });
@@ -83,6 +129,8 @@
             public void loadDataSuccess(BVGiftBaseResponse data) {
                 if (view == null) return;
                 view.onGiftCompleted();
+                // The screen hears about the gift first, then gets the new balances.
+                refreshGiftCoins();
             }
 
             @Override
@@ -105,6 +153,8 @@
                 if (view == null) return;
                 // Receives the whole order response bean, not only its data.
                 view.onGiftOrderLoaded(bean);
+                // Same order as for a sent gift: the result first, then the new balances.
+                refreshGiftCoins();
             }
 
             @Override
